When ClientVisitReportBean is rebuilt from a Parcel, the same long cast-and-class-loader expression is repeated for every numeric field. That buries the field order, which is what a maintainer has to check there, and makes adding a numeric field a copy-and-paste job. State the rule for reading a nullable number once. The parcel layout, null handling and resulting values must stay exactly as they are.

The Parcel constructor restores twelve fields, and seven of them are boxed Integers: customerid, repayment, branchid, centreid, diffdays, outstading and caseVisit. Each of those seven spells out the same expression, a readValue call with Integer's class loader and a cast back to Integer. Nothing in it varies except the field on the left. The comment above the constructor then has to explain both the mirroring of writeToParcel and the reason for the cast and the loader, which are two separate concerns. What matters when reading this constructor is the sequence of fields and their kinds, and the repeated boilerplate hides exactly that.

I want one private static method, readInteger, that takes the Parcel and returns the next value as an Integer, with the constructor calling it for all seven numeric fields. It has to be static or otherwise independent of instance state, since it runs while the object is still being built, and private because nobody outside needs it. The generated Realm proxy extends this class, and a private static method neither reaches it nor adds anything to persist. The explanation of the cast and the class loader moves to the method that performs them, while the constructor's comment keeps the mirroring rule and says which read pairs with which write.

The tempting shortcut is Parcel's own readInt, which needs no cast or loader. It is wrong here: it returns a primitive, so it has no way to represent a missing number, and it does not consume the type marker that belongs to a value read through readValue. It would force a change on the writing side as well and lose nulls. Keeping readValue inside the method leaves the format alone.

Take a parcel whose first three entries are customerid 42, clientName "Asha" and a null repayment. Today the first readValue gives an Integer that is cast to 42, readString gives "Asha", and the third read gives null, which passes through the cast and leaves repayment null. With the method in place the same three reads happen in the same order and give 42, "Asha" and null. The return type has to be Integer rather than int, because an int would unbox that null and throw. If a slot holds something that is not an Integer, such as a String, the cast fails with a ClassCastException in both forms; only the stack trace gains a frame.

The order of the twelve assignments is the one thing I must not disturb, so every field stays on its current line. CREATOR still calls the same constructor and needs nothing new. A useful test writes a bean to a Parcel, rewinds it and rebuilds the bean through CREATOR, once with a different number in each numeric field so that swapped slots show up, and once with every numeric field null. Both should come back with each getter returning what was set.

@@ -178,23 +178,22 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field. readValue returns an Object, so each numeric
-         * value is cast back to Integer. Integer's class loader is enough because only boxed
-         * primitives are stored.
+         * Mirrors writeToParcel field for field: readInteger pairs with writeValue for the
+         * numeric fields, and readString pairs with writeString for the text fields.
          */
         protected ClientVisitReportBean(Parcel in) {
-            this.customerid = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.customerid = readInteger(in);
             this.clientName = in.readString();
-            this.repayment = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.branchid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.centreid = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.repayment = readInteger(in);
+            this.branchid = readInteger(in);
+            this.centreid = readInteger(in);
             this.distname = in.readString();
             this.divisionname = in.readString();
-            this.diffdays = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.outstading = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.diffdays = readInteger(in);
+            this.outstading = readInteger(in);
             this.clientRemarkDate = in.readString();
             this.branchname = in.readString();
-            this.caseVisit = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.caseVisit = readInteger(in);
         }
 
         /**
@@ -212,6 +211,15 @@
                 return new ClientVisitReportBean[size];
             }
         };
+
+        /**
+         * Reads the next numeric field, which may be null. readValue returns an Object, so the
+         * value is cast back to Integer. Integer's class loader is enough because only boxed
+         * primitives are stored.
+         */
+        private static Integer readInteger(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
 
         /**
          * Each constant holds the exact text of its field's name, which is the form needed where a
